Once an update check has started, the code that asked for it has no way to call it off. If the screen goes away, the callback still fires later with a result or a failure, and the worker thread stays tied up for as long as the server takes to answer. Callers need a `cancel()` on the requester, usable from any thread and final for that requester. After it is called on the main thread, the callback must not run again, and the request should let go of its connection promptly. Checks nobody cancels must report exactly as today.

The requester offers one operation, `requestUpdate`, and once that is running nothing outside can influence it. It opens a connection, waits for the status, reads the body, and queues a message that ends in the callback. The callback belongs to whoever asked, often something with a shorter life than a slow network exchange. When that owner goes away, the result still arrives, and the owner has to defend itself by hand in both `onFailure` and `onSuccess`.

The thread side is just as awkward. The present lines set a connect timeout of 15000 and then call `connect` and `getResponseCode`, with no read timeout set between opening and connecting. A server that accepts the connection and then stalls can hold the calling thread for a long time. A way to call the check off therefore has to do two things: keep the callback quiet, and free the thread.

A flag alone gives the first but not the second, because a thread blocked in a read never gets to look at it. Closing the connection alone gives the second but not the first: the blocked read throws, the catch block queues an HTTP error, and the caller who has just cancelled is told that the check failed. So I want both, a `cancelled` flag that decides what may be reported and a `disconnect` that wakes the worker.

The hard part is the queue between the threads. Suppose the worker checks the flag, finds it clear, and is about to send its message when the main thread cancels. If checking and sending are separate steps, the message lands after the cancel has emptied the queue, and the callback fires anyway. I close that gap with a lock: a small `post` method checks the flag and sends while holding it, and `cancel` sets the flag and removes queued messages while holding the same one. Either the message is queued first and removed, or the flag is set first and the message is never sent.

Since messages are handled on the main looper, a `cancel` made on the main thread cannot overlap with a callback from another turn of that looper. That is what makes the guarantee firm there. From any other thread a callback may already be under way, and nothing short of blocking could take it back. I say so in the comment on `cancel` instead of promising more than it can keep.

An alternative is to test the flag in `dispatchResult`. `ResultHandler` does call that method with a successful result, but the class comment says it also goes to the callback directly, so a check there would probably miss the failure paths. Clearing the `callback` field is worse, since a message in the middle of being handled could then hit a null. Stopping messages before they reach the handler covers success, parse failure and HTTP error alike, and needs nothing from the handler class.

The flag is never cleared. It is tempting to reset it at the start of `requestUpdate` so the object can be used again, but the check usually runs on a worker, and a caller may cancel before that worker has begun. A reset would wipe out that cancel. With a permanent flag the early case works: the request creates its connection object, sees the flag before connecting, and returns without going to the network. Someone who wants another check makes another requester.

The connection now needs an owner. At present the field is assigned in the middle of the request and read back at every step, including the finally block. Once a second thread can touch it, I would rather have the request work on a local `conn` and publish it in the field only so that `cancel` can find it. The finally block withdraws it from the field if it is still the one there, then disconnects its own. As a side benefit, two overlapping calls on one requester no longer disconnect each other's connection by way of the shared field.

With overlapping calls, `cancel` only disconnects the connection published last. The older request still stays silent, because `post` refuses its message, and it leaves the read loop at the next chunk. That loop check also covers the case where data keeps flowing although the connection has been asked to close. Returning from inside the loop matters, since merely ending it would hand half a body to the parser.

There is a narrow window between publishing the connection and the end of `connect`. A `disconnect` that comes before there is a socket may well do nothing. For that reason the flag is looked at once more right after `connect`, before the thread settles down to wait for a status. A cancel during the connection attempt may thus take until that attempt ends, which the existing connect timeout is there to limit, and from then on there is a live socket for `disconnect` to close.

`cancel` will mostly be called on the main thread, and closing a TLS socket can involve a network write, which Android does not allow there. I therefore run the `disconnect` on a short-lived thread of its own. It is started only if a connection was published, and `cancel` takes the connection out of the field, so calling it twice is harmless. Everything the caller depends on has already happened under the lock by then.

Two examples show the effect. Take a check whose server returns 200 and then stalls after the first 1024 bytes, and whose screen closes. Under the present lines the worker sits in `in.read`, and if the connection eventually drops, the catch block queues `MSG_HTTP_ERROR` and the closed screen gets its `onFailure`. Under the new lines `cancel` sets the flag and the socket is closed, the read most likely throws, the catch block sees the flag and returns, and no message is sent and no stack trace printed. Now take an ordinary 404 that nobody cancels. Before, a message goes out with `what` set to `MSG_HTTP_ERROR` and `obj` set to the boxed 404, and `post(MSG_HTTP_ERROR, resCode)` sends the same thing.

The other outcomes keep their shape as well. A parse failure still goes out as `MSG_PARSE_FAILED` with a null `obj`, an exception still goes out as `MSG_HTTP_ERROR` with a null `obj` followed by the stack trace, and a success still carries the parsed object. Without a cancel, the extra checks all fall through. The comments on the class and on the `connection` field have to move along with this, since the finally block no longer works through that field.

Tests should pin down the timing cases. With the main looper paused, let a check finish so that its message is queued, cancel, run the looper, and assert that neither callback method is called. Cancel before `requestUpdate` and assert that a local server sees no request. Cancel while that server holds back the body, and assert that `requestUpdate` returns soon and reports nothing. Finally, run uncancelled checks giving a success, an unparsable body and a 404, and assert that each still reaches the callback once.

@@ -5,7 +5,8 @@
  * the body into UpgradeInfo2 and posts a message to a main-looper ResultHandler: success with the
  * parsed object, parse failure with no payload, or HTTP error with the status code. ResultHandler
  * then calls back into dispatchResult or the callback, so the callback only ever runs on the main
- * thread.
+ * thread. cancel gives up on a check: queued results are discarded, no new ones are posted and the
+ * connection is closed.
  */
 package com.didichuxing.upgrade.request;
 
@@ -49,8 +50,18 @@
     UpdateCallback callback;
 
     /**
-     * Kept as a field so the finally block can disconnect it; each call to requestUpdate
-     * overwrites it.
+     * Guards connection, and makes checking cancelled and queueing a result a single step.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by cancel and never cleared, so a cancelled requester stays silent for good.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connection of the latest request while it runs, otherwise null. Kept as a field so cancel
+     * can reach it; each call to requestUpdate overwrites it.
      */
     private HttpURLConnection connection;
 
@@ -59,10 +70,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the outcome of a check on the main thread, unless the check is cancelled first.
+     */
     public interface UpdateCallback {
         void onFailure(int errCode, String msg);
 
         void onSuccess(boolean hasUpdate, UpgradeInfo2 info2);
+    }
+
+    /**
+     * Gives up on the check, from any thread and for good: a later requestUpdate sends and reports
+     * nothing. After a call on the main thread the callback is not run again; after a call on
+     * another thread, a callback already under way may still finish.
+     */
+    public void cancel() {
+        final HttpURLConnection running;
+        synchronized (lock) {
+            cancelled = true;
+            running = connection;
+            connection = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (running == null) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                running.disconnect();
+            }
+        }, TAG).start();
     }
 
     public void requestUpdate() {
@@ -82,23 +121,37 @@
             urlBuilder.append(UrlParamUtils.formatStringParams(params));
         }
         String url = urlBuilder.toString();
+        HttpURLConnection conn = null;
         try {
             URL mUrl = new URL(url);
-            connection = (HttpURLConnection) mUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.connect();
-            int resCode = connection.getResponseCode();
+            conn = (HttpURLConnection) mUrl.openConnection();
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                connection = conn;
+            }
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(15000);
+            conn.connect();
+            // A cancel that came before the socket existed had nothing to close, so look again.
+            if (cancelled) {
+                return;
+            }
+            int resCode = conn.getResponseCode();
             // Only status 200 counts as a reply; any other code, for example 404, is boxed into
             // msg.obj so ResultHandler can report it as the error code.
             if (resCode == 200) {
-                InputStream in = connection.getInputStream();
+                InputStream in = conn.getInputStream();
                 byte[] bytes = new byte[1024];
                 int len;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Copies the stream in 1024-byte chunks until read returns -1, so a body of any
                 // length is collected whole before decoding.
                 while ((len = in.read(bytes)) != -1) {
+                    if (cancelled) {
+                        return;
+                    }
                     out.write(bytes, 0, len);
                 }
                 String res = out.toString("utf-8");
@@ -109,27 +162,30 @@
                 // A null from the parser is reported as a parse failure, which ResultHandler turns
                 // into code -1.
                 if (null == result) {
-                    handler.sendEmptyMessage(MSG_PARSE_FAILED);
+                    post(MSG_PARSE_FAILED, null);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = MSG_SUCCESS;
-                    handler.sendMessage(msg);
+                    post(MSG_SUCCESS, result);
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.obj = resCode;
-                msg.what = MSG_HTTP_ERROR;
-                handler.sendMessage(msg);
+                post(MSG_HTTP_ERROR, resCode);
             }
         } catch (Exception e) {
-            // Any exception, such as a bad URL, a timeout or an I/O failure, is sent as an HTTP
-            // error with no status code in msg.obj.
-            handler.sendEmptyMessage(MSG_HTTP_ERROR);
+            // Closing the connection in cancel makes a blocked call throw; that is no failure.
+            if (cancelled) {
+                return;
+            }
+            // Any other exception, such as a bad URL, a timeout or an I/O failure, is sent as an
+            // HTTP error with no status code in msg.obj.
+            post(MSG_HTTP_ERROR, null);
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                synchronized (lock) {
+                    if (connection == conn) {
+                        connection = null;
+                    }
+                }
+                conn.disconnect();
             }
         }
 
@@ -150,4 +206,20 @@
             callback.onSuccess(result.hasUpdate, result);
         }
     }
+
+    /**
+     * Queues an outcome for ResultHandler, or drops it if the check has been cancelled. Holding the
+     * lock keeps cancel from slipping in between the check and the send.
+     */
+    private void post(int what, Object payload) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.obj = payload;
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
 }
